The push message list gives users no way to copy a message's title, so quoting or searching for it means retyping it. Holding down on a message should put its title on the clipboard and briefly confirm this; messages without a title should behave as before.

Right now getRecyclerAdapter returns a bare new PushMessageAdapter, with no long-press handling attached to it. Holding a row therefore does nothing of its own, and on release Android most likely treats it as an ordinary tap. The title is text a user may well want to paste into a search or a chat, and nothing at this point lets them take it.

I attach the listener where the adapter is built. The method returns a new adapter on each call, so wiring it there means every adapter carries the behaviour, and I don't depend on when the base class assigns its own field. I copy only the title, since it reads sensibly when pasted; a link could be missing or of little use outside the app. The clipboard is fetched with Context.CLIPBOARD_SERVICE, which works on every Android version, while the class-based lookup needs a newer API level.

The return value matters. For a title such as "Weekly digest", a hold today copies nothing; with the change the clipboard holds "Weekly digest", a "Title copied" toast appears, and the handler returns true, so the release no longer counts as a tap. That is the one difference for someone used to holding a row to open it. For a null or empty title the handler returns false before touching the clipboard, so whatever the user copied earlier survives and the hold ends as it does now.

A test should pin down both cases: a titled row leaves exactly its title as the primary clip and reports the press as handled, and an untitled row leaves the clip alone and reports it as unhandled. It still has to be checked that the base class doesn't set a long-press listener of its own on the adapter afterwards, because that would replace this one. The toast text is a literal, so it will not follow the device language until it becomes a string resource.

@@ -9,7 +9,11 @@
  */
 package com.dravator.basic.me.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,8 +60,22 @@
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
-        // Returns a new adapter on each call.
-        return new PushMessageAdapter();
+        // Returns a new adapter on each call, with a long press set to copy the message title.
+        PushMessageAdapter messageAdapter = new PushMessageAdapter();
+        messageAdapter.setOnItemLongClickListener(this::copyMessageTitle);
+        return messageAdapter;
+    }
+
+    private boolean copyMessageTitle(BaseQuickAdapter adapter, View view, int position) {
+        String title = ((PushMsgChildEntity) adapter.getItem(position)).getTitle();
+        // Without a title there is nothing to copy, so the long press is left unhandled.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message title", title));
+        HToast.show("Title copied");
+        return true;
     }
 
     @Override
